A subtask status accepts any whole number as its progress, so a value such as 150 or -5 is stored without complaint and only shows up later as a wrong figure in the daily status. Progress outside 0 to 100 should be refused with an IllegalArgumentException at the moment it is supplied, and the message should give the bad value and the task it belongs to.

Both ways a caller can supply progress, the all-fields constructor and setProcessPer, assign the int directly to processPer. The class comment says as much: no field is validated, and the payload contains exactly what the caller stored. For most fields that is reasonable, because this class has no basis for judging a name or an identifier. Progress is different. I take it to be a whole percentage, which is an inference, and on that scale a negative number or one above 100 has no meaning. Storing it means the mistake surfaces far from the code that made it.

I want one private static check used by both entry points, so the bounds and the wording cannot drift apart. Checking only in the constructor would leave the setter as a way round it. Clamping to the nearest bound would be quieter, but it would turn 150 into 100 and report a finished task nobody entered, which hides the error. An IllegalArgumentException is the ordinary Java answer to a bad argument and needs no signature change. Since subtasks travel in a list, the message also carries the task name; the number alone would not say which entry is wrong.

With the present lines, constructing a subtask named Login screen with progress 150 succeeds and getProcessPer returns 150. With the new lines the constructor throws "processPer must be between 0 and 100, but was 150 for task Login screen". Passing 40 gives 40 before and after. Both bounds are accepted, so 0 for work not started and 100 for work completed go through. If the setter refuses a value, the exception comes before the assignment and the earlier progress stays in place. A null task name is harmless, as it simply prints as null in the message.

Gson fills fields directly, so JSON read back with an odd progress value still loads as it does today. I am keeping that on purpose: refusing existing data on read would be a different decision, and the class comment should say that the check does not cover it. The comments on the constructor and on the accessors also promise plain copying with no checks, so they need to name this one exception. AddDailyStatusActivity puts the stored progress into an input field and builds new subtasks through this constructor, so the number probably comes from typed text. It still has to be checked whether that screen limits the input or handles the exception, because an out-of-range entry now fails there instead of being saved.

Tests should pin down that 0 and 100 are accepted and that -1 and 101 are rejected, through the constructor and the setter alike. They should also assert that the message contains the value and the task name, that a refused setter call leaves the previous progress readable, and that Gson still reads an out-of-range value.

@@ -3,8 +3,9 @@
  * progress value, two boolean flags and optional outside-party contact details. It is the element
  * type of the subtask list in the daily status object, so its fields end up as one JSON object
  * inside that list. Values enter through the all-fields constructor or through setters, and leave
- * through getters or Gson's direct field access. No field is validated, defaulted or computed, so
- * the payload contains exactly what the caller stored.
+ * through getters or Gson's direct field access. Only processPer is validated, by the constructor
+ * and its setter; values that Gson reads from JSON bypass that check. No field is defaulted or
+ * computed, so the payload contains exactly what the caller stored.
  */
 package com.talladex.Imprint.Model;
 
@@ -16,7 +17,8 @@
 public class AddSubTaskStatusModel implements Serializable {
 
     /**
-     * Takes 29 values positionally and copies each straight into its field. There are long runs of
+     * Takes 29 values positionally and copies each straight into its field, except that a
+     * processPer outside 0 to 100 throws IllegalArgumentException. There are long runs of
      * adjacent int parameters (subtaskId, dailyStatusId, projectId, categoryId) and of String
      * parameters, so a caller that swaps two arguments gets no compile error, only wrong values in
      * the JSON.
@@ -63,7 +65,7 @@
         this.closureDate = closureDate;
         this.proiority = proiority;
         this.processStatus = processStatus;
-        this.processPer = processPer;
+        this.processPer = checkProcessPer(processPer, taskName);
         this.taskComments = taskComments;
         this.companyId = companyId;
         this.branchId = branchId;
@@ -246,8 +248,9 @@
 
 
     /**
-     * The getters and setters below only read and write the matching field, with no copying,
-     * checks or side effects; changing one never affects another field.
+     * Apart from the range check in setProcessPer, the getters and setters below only read and
+     * write the matching field, with no copying, checks or side effects; changing one never
+     * affects another field.
      */
     public int getSubtaskId() {
         return subtaskId;
@@ -357,8 +360,23 @@
         return processPer;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value outside 0 to 100 and then keeps the stored one.
+     */
     public void setProcessPer(int processPer) {
-        this.processPer = processPer;
+        this.processPer = checkProcessPer(processPer, taskName);
+    }
+
+    /**
+     * Returns processPer unchanged when it is in range. The task name is only used in the message,
+     * to tell which subtask of a list carries the bad value.
+     */
+    private static int checkProcessPer(int processPer, String taskName) {
+        if (processPer < 0 || processPer > 100) {
+            throw new IllegalArgumentException("processPer must be between 0 and 100, but was "
+                    + processPer + " for task " + taskName);
+        }
+        return processPer;
     }
 
     public String getTaskComments() {
